The health report tests check that the day list fills its first page and then loads the second page. Nothing checks what happens once every seeded day is on screen. Another scroll to the end of the list could add repeated or empty rows and no test would notice. The end of the day list needs its own test, showing the list keeps exactly the seed's days.

Two tests drive the day list. The first waits for ten rows, hands the list an idle scroll at row 9 and waits for fourteen rows. The second uses Screens.scrollToEnd to start a next-page load and refreshes while that load runs. In both, the last thing asked of the paging is the step from the first page to the second. The seed has fourteen days and a page holds ten, so the second page carries four rows and completes the data. What comes after that is untested. If the list scrolls to its end again, it probably asks for a third page. The server probably answers with no days. An adapter that appends blindly, or that re-requests page two because its page counter did not advance, would then grow past fourteen. Today no assertion would fail.

I want a separate test method rather than more steps at the end of the first test. The first test already moves on to the week tab after checking row 13. Mixing the end-of-list check into it would blur what fails when something breaks. The new method can start the same way the refresh test does. It launches, waits for ten rows, then calls Screens.scrollToEnd, which that test already relies on to trigger a next-page load. Reusing it avoids repeating the manual scrollToPosition and onScrollStateChanged sequence. I wait for fourteen rows and call Screens.scrollToEnd a second time. Then I use waitForAnswers rather than waitFor on a count. The expected count does not change, so waiting for a condition would pass at once, before any third answer could arrive. waitForAnswers lets whatever request went out settle first.

The expected values come from the seed. Under correct paging, page one gives ten rows, page two brings the total to 10 + 4 = 14, and the extra scroll leaves 14. A list that re-fetched page two would show 18 rows instead. One that appended a placeholder row for an empty answer would show 15. Counting alone would not catch a list that dropped one row and duplicated another. So the test also reads row 13 through the existing text helper and expects today minus thirteen days. It reads row 0 and expects today, which shows the order is still newest first.

One edge is a list that knows it is complete and never sends the third request. The test still passes there, because waitForAnswers has nothing to wait on and the count is fourteen. That is the right outcome, since the test pins the visible rows rather than the request traffic. The text helper scrolls each row into view before reading it. After the last scrollToEnd, reading row 13 first needs only a short scroll, and row 0 is then brought back into view by the helper.

The file's header comment lists the behaviours the tests cover, so it gets one sentence about the end of the day list. No other part of the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the health report screen against the stub server's seed. The day list loads
  * ten days a page and asks for the next page when scrolled to its end, and the week tab swaps in
- * the week list. A pull to refresh during a next-page load must leave a single first page. Each
+ * the week list. Once the seed's days are all shown, a further scroll to the end adds no rows. A
+ * pull to refresh during a next-page load must leave a single first page. Each
  * test first logs in and stores a current watch's imei and id in StorageData, then launches the
  * screen.
  */
@@ -87,4 +88,22 @@
 
         assertEquals(10, reports.rbList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aScrollPastTheLastDayAddsNoRows() {
+        HealthReportActivity reports = launch(HealthReportActivity.class);
+        waitFor(() -> reports.rbList.getAdapter().getItemCount() == 10);
+        Screens.scrollToEnd(reports.rbList);
+        waitFor(() -> reports.rbList.getAdapter().getItemCount() == 14);
+
+        // the seed has no fifteenth day, so another scroll to the end may ask for a third page but
+        // must find nothing to add: no repeated rows and no empty ones. The count does not change,
+        // so waitForAnswers, not waitFor, lets any such request settle before the count is taken.
+        Screens.scrollToEnd(reports.rbList);
+        waitForAnswers();
+
+        assertEquals(14, reports.rbList.getAdapter().getItemCount());
+        assertEquals(server.store.today.minusDays(13).toString(), text(reports.rbList, 13));
+        assertEquals(server.store.today.toString(), text(reports.rbList, 0));
+    }
 }
